In a room whose pageIndex is 2, a user below level 50 who taps the order-song button only gets a fixed message. It says the same thing at level 3 as at level 49, so the user cannot tell how close they are. The message should also state the user's current level and how many levels are still missing. Who may order songs must not change.

When the room's pageIndex is 2 and a current user is known, the click handler compares that user's level with 50. Anyone below gets a dialog whose text is only the string for resource 2131166009, fetched with no arguments. The handler has the level in hand at that moment and uses it to refuse, but drops it when it explains the refusal. That resource may well mention the required level, which I still have to check, but being fetched without arguments it cannot reflect where this particular user stands.

I keep the existing string as the first part of the message and add a second line with the current level and the shortfall. Turning the resource into a format string would be the other obvious route, but it means changing a shared text that other screens probably use too, and every one of them would then have to pass arguments. Appending here leaves that text alone. The price is a Chinese literal in the source, so if the app ships other languages, this line should later move into the string resources.

The threshold is now needed twice, once for the check and once for the subtraction. Two separate literals could drift apart and the dialog would then promise the wrong number of levels, so I give the value a single name, MIN_ORDER_LEVEL, and use it in both spots. The text is built in a small private method, which keeps the branch in onClick as short as it is. That method reads roomManager and currentUser directly; this is safe because the branch calling it has already found both to be present, and its comment states that condition. The constructor stays as it is, so MicManager, which registers the listener with new SongOrderClickListener(this), needs no change.

Take a level 49 user in a room with pageIndex 2. Today 49 < 50 holds and the dialog shows the fixed string alone. With the change the same comparison holds, and the dialog shows that string, then a new line reading 当前等级：49，还差 1 级. A level 3 user gets the same fixed string today, and will read 当前等级：3，还差 47 级 beneath it. At level 50 the comparison is false both before and after, so no dialog appears and the handler moves on. The shortfall can therefore never be shown as zero or negative.

A test should pin the boundary first: level 49 is refused with a shortfall of 1, and level 50 is not refused. It should also check that the standard text still comes first in the message, and that a room with pageIndex 0 still shows only its own string, 2131166005, since level plays no part in that refusal. Finally, a missing current user in a pageIndex 2 room must still skip the level check, so the message is never built without a level to put in it.

@@ -16,10 +16,28 @@
 import voice.util.DialogFactory;
 
 final class SongOrderClickListener implements View.OnClickListener {
+    // Lowest user level that may order songs in a room with pageIndex 2.
+    private static final int MIN_ORDER_LEVEL = 50;
+
     final MicManager micManager;
 
     SongOrderClickListener(MicManager micManager) {
         this.micManager = micManager;
+    }
+
+    /*
+     * Text for a user whose level is too low to order in this room: the standard message, then a
+     * line with the user's current level and the number of levels still missing. Call it only when
+     * the room manager and its current user are both present.
+     */
+    private String levelTooLowMessage() {
+        StringBuilder message = new StringBuilder(this.micManager.listenRoom.getString(2131166009));
+        message.append("\n当前等级：");
+        message.append(this.micManager.roomManager.currentUser.level);
+        message.append("，还差 ");
+        message.append(MIN_ORDER_LEVEL - this.micManager.roomManager.currentUser.level);
+        message.append(" 级");
+        return message.toString();
     }
 
     @Override
@@ -36,15 +54,16 @@
             } else if (!this.micManager.listenRoom.isBusy()) {
                 Intent mSong;
                 // pageIndex 0 blocks ordering with a message. pageIndex 2 needs a current user
-                // level of at least 50: a level 49 user sees a message, and a level 50 user goes
+                // level of at least MIN_ORDER_LEVEL: a level 49 user sees a message that also
+                // states the current level and the one level missing, and a level 50 user goes
                 // on. With no room info, room manager or current user, these checks are skipped
                 // and the song screen opens.
                 if (!(this.micManager.listenRoom == null || this.micManager.listenRoom.roomInfo == null)) {
                     if (this.micManager.listenRoom.roomInfo.pageIndex == 0) {
                         DialogFactory.showMessageDialog(this.micManager.listenRoom, this.micManager.listenRoom.getString(2131166005));
                         return;
-                    } else if (this.micManager.listenRoom.roomInfo.pageIndex == 2 && this.micManager.roomManager != null && this.micManager.roomManager.currentUser != null && this.micManager.roomManager.currentUser.level < 50) {
-                        DialogFactory.showMessageDialog(this.micManager.listenRoom, this.micManager.listenRoom.getString(2131166009));
+                    } else if (this.micManager.listenRoom.roomInfo.pageIndex == 2 && this.micManager.roomManager != null && this.micManager.roomManager.currentUser != null && this.micManager.roomManager.currentUser.level < MIN_ORDER_LEVEL) {
+                        DialogFactory.showMessageDialog(this.micManager.listenRoom, levelTooLowMessage());
                         return;
                     }
                 }
